Saving a case draft when the current user ID in the JWT is missing or is not a number ends in a raw NumberFormatException. Every other expected failure of a save stops with one of our error codes. The failure also surfaces only after any requested mediator has been looked up, although such a draft can never be saved.

A save without a usable creator ID should stop with the existing RESULT_IS_NULL code and its usual message, before the mediator lookup. Drafts with a numeric user ID must be saved as today, and draft deletion must not change.

The creator ID of a draft comes from a single expression, Long.valueOf applied to JWTContextUtil.getCurrentUserId(), and its result goes straight into setCreatorId. Nothing stands between the parse and the caller. The comment above it admits as much: a non-numeric ID throws NumberFormatException before the insert. So the draft is not stored, which is right, but the way the call fails is wrong for this service.

The class description sets the expectation I want to meet. It says a null mediator lookup or a null new case ID stops the call with an error code. An unusable creator ID is the same sort of event, a required piece of the draft that could not be obtained, yet it is the one that escapes as a bare language exception. Whatever turns error codes into responses probably treats an unknown runtime exception as an internal fault, so the client would learn nothing useful. That handling lives elsewhere and I am only inferring it.

A missing ID belongs to the same problem. Long.valueOf on a null String does not throw a NullPointerException; it throws NumberFormatException, just as it does for an empty string or for letters. One catch for that type therefore covers absent, empty and malformed IDs alike, and I need no separate test for each. I also don't want to catch anything broader, because a different exception from the JWT helper would mean something else and should keep travelling as it does today.

The second half of the problem is the order. The creator is resolved after the mediator block has closed, so a request that names a mediator pays for that lookup first and only then discovers that it has no valid creator. Nothing in the creator ID depends on the mediator. I can settle it right after the conversion, when reqDTO exists, and let a hopeless save end there.

I considered resolving the ID even before the conversion, since it does not need the request either. That would change which failure wins if the conversion itself throws, and it would gain little, because the conversion is probably plain local mapping. Keeping the conversion first also keeps the class description's statement that a save starts by converting the request. The user name is a different matter: it is still fetched where it is now, next to the setCreateUser and setUpdateUser calls that consume it, since its failure behaviour is not what I am repairing.

For the error itself I use AssertUtils.assertNotNull with ErrorCode.RESULT_IS_NULL and the "{result.is.null}" message. A dedicated code would be more precise, but it would need a new enum constant and a new message entry in other files, and clients would have to learn it. The existing code says that a value the save needs came back empty, which fits. As far as I know the mediator check reports the same code, which would make the order change harmless when both the creator and the mediator are bad; that is worth confirming in review.

The shape is a small private method, resolveCreatorId. It starts with a null creatorId, tries the parse, leaves the null in place on NumberFormatException, and then asserts. Writing the try block inside saveCaseDraft would work too, but it would put parsing detail in the middle of a method that otherwise reads as a list of steps. The empty catch needs a comment saying that the assertion below does the reporting, otherwise it looks like a swallowed exception. The cost is that the original exception is not attached as a cause, which I accept because it only says that the text is not a number.

Take a user ID of "1024" with a mediator requested. Under the present lines the mediator is handled first, then the text parses to 1024 and setCreatorId receives it. Under the new lines setCreatorId receives the same 1024, only earlier, and the mediator step follows. The mediator step that I can reason about here ends by setting the mediator name, not the creator, so the earlier value should reach the insert untouched.

Now take "guest-7". At present the mediator step runs, and then Long.valueOf throws NumberFormatException out of saveCaseDraft. With the new method the parse fails inside the try, creatorId stays null, and the assertion stops the call with RESULT_IS_NULL before the mediator condition is even evaluated. A null ID follows exactly the same path. Values such as "0" or "-5" still parse and are still accepted, because I have no basis here for a rule about which numbers are real users.

The class description has to move along with the behaviour. It says that creator data is taken after the mediator is added, and its list of failures leaves this one out. After the change the creator ID comes right after the conversion and the creator's name after the mediator, so I reword it to say both, and to count an unusable creator ID among the cases that stop with an error code. The old comment about NumberFormatException goes, since it would no longer be true.

Tests should pin the failure and the order together. With a null, an empty and a non-numeric user ID, the save should fail with RESULT_IS_NULL, and neither the mediator lookup nor the draft insert should be called. With a numeric ID and a mediator, the object passed to the insert should carry that number as creator ID alongside the mediator's name. The JWT helper is static, so the test will probably need either a prepared request context or static mocking. Deletion never asks for a creator ID, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Builds a mediation case draft from a client request and passes it to the remote draft service,
- * or forwards a draft deletion. For a save, the request is converted first. If a mediator ID is
- * given, that mediator is looked up and added as a participant. Creator data is then taken from
- * the JWT of the current request before the insert. A null mediator lookup or a null new case ID
+ * or forwards a draft deletion. For a save, the request is converted first and the creator ID is
+ * taken from the JWT of the current request. If a mediator ID is given, that mediator is then
+ * looked up and added as a participant. The creator's name and role are filled in last, before
+ * the insert. A missing or non-numeric creator ID, a null mediator lookup or a null new case ID
  * stops the call with an error code.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
@@ -49,6 +50,11 @@
         // Any mediator below is appended to the personnel list of this converted request, so that
         // list must be non-null whenever a mediator ID is given.
         MediationCaseReqDTO reqDTO = MediationCaseConvert.getMediationCaseReqConvert(dto);
+
+        // A draft cannot be saved without a creator, so the creator ID is settled before the
+        // mediator is looked up.
+        reqDTO.setCreatorId(resolveCreatorId());
+
         // 指定调解员
         if (Objects.nonNull(dto.getMediatorId())) {
             // The mediator is looked up by ID alone, with the first argument null. A null result
@@ -65,11 +71,6 @@
             // name.
             reqDTO.setMediatorName(mediatorInfo.getUserName());
         }
-
-        // The creator ID is the JWT user ID parsed as a Long, so a non-numeric ID throws
-        // NumberFormatException before the insert.
-        Long creatorId = Long.valueOf(JWTContextUtil.getCurrentUserId());
-        reqDTO.setCreatorId(creatorId);
 
         String currentUserName = userDubboService.getUserNameByJWT();
         reqDTO.setCreateUser(currentUserName);
@@ -96,4 +97,22 @@
         caseDraftDubboService.deleteCaseDraft(reqDTO);
     }
 
+    /**
+     * Reads the creator ID of a new draft from the JWT of the current request.
+     * A user ID that is missing or is not a number stops the save with RESULT_IS_NULL.
+     *
+     * @return the JWT user ID as a Long, never null
+     */
+    private Long resolveCreatorId() {
+        Long creatorId = null;
+        try {
+            creatorId = Long.valueOf(JWTContextUtil.getCurrentUserId());
+        } catch (NumberFormatException e) {
+            // Long.valueOf also throws this for a null ID. The creator ID stays null here, and the
+            // assertion below reports it.
+        }
+        AssertUtils.assertNotNull(creatorId, ErrorCode.RESULT_IS_NULL, "{result.is.null}");
+        return creatorId;
+    }
+
 }
